The position-changes diagnostic always compares the current position with the previous year phase, or with the first phase of the sequence when there is none. Nobody can choose to compare with the phase just before the current one, which is often the comparison wanted when looking at a single turn. The results also never say which phase was used: the table header reads only "Captures" and the summary gives only a count. There should be an opt-in way to compare with the immediately previous phase. The table header and the summary should both name the phase that was compared with.

Right now calculate picks its baseline in one fixed way. It asks phase() for previousYearPhase() and, if that is null, casts the first element of phase().sequence().phases() to a Phase. It asserts the result is not the current phase, logs it, and builds a Changes from position() and that baseline's position(). The choice is then lost. Only mChanges is kept, and nothing the analysis shows afterwards tells the viewer which phase the captures are counted from.

loadParameters already admits to a mismatch in its own comment. It refuses to load unless params.phase().previousPhase() is not null, yet calculate never uses the previous phase. So every position on which this analysis loads already has an immediately previous phase. The data for a turn-by-turn comparison is there; the code just never reads it. That makes an option to compare with the previous phase a natural next step, and the guard in loadParameters already covers it.

I'll keep the default exactly as it is. A private boolean, false at first, says whether calculate should use the previous phase. A public setter sets it, and a matching query reads it back. The analysis is created through analyze(ChangesAnalysis.class, p, false) in the bot debugging code, probably through the no-argument constructor. So I don't want to add constructor arguments or change the constructor at all. Callers that never touch the setter get the same baseline, the same Changes and the same captures as today.

I also considered reading the choice from Parameters inside loadParameters. That would need some accessor on Parameters that I have no sign of; the only members of it used here are phase() and being passed to super.loadParameters. A plain setter on the analysis relies on nothing outside the file. It also fits how the class already holds its own state in private fields.

In calculate the branch is simple. With the option on, the baseline is phase().previousPhase(). With it off, the existing previousYearPhase-then-first-phase logic runs unchanged inside the else branch, and its comment stays there. After the branch I add assert(pyp != null) before the existing assert(pyp != phase()). loadParameters checks previousPhase on params.phase(), while calculate asks phase(). These are probably the same object, but the assert states the assumption where it matters. Without it, a null would only show up as a NullPointerException on pyp.position().

To make the baseline visible I store it in a second field, set in calculate next to mChanges. A public comparedPhase() accessor asserts it has been set, in the same way changes() asserts on mChanges. Keeping it as a Phase rather than a pre-built string lets outside code, such as a bot debug view, compare it or ask it for its position. The string form is built only where text is needed. The class already relies on a Phase's string form in the debug log line, "comparing to " + pyp, so using the same form in the display is consistent.

The table header becomes "Captures since " followed by comparedPhase(). The table still has a single column, and each row still holds one Capture shown through its string form. Only the header text changes, so the comment above the array setup needs to stop calling it "the single Captures column". In details the three cases keep their wording and each gets the same " since " suffix, built once before the switch. So zero captures gives "No captures since X", one gives "One capture since X", and three gives "3 captures since X", where X is the compared phase's string form.

A worked example. Take a phase whose previous year phase is some phase Y and whose immediately previous phase is Q, with two captures made since Y and one since Q. Today details returns "2 captures" and the header is "Captures", and nothing reveals that Y was used. After the change, with the default, details returns "2 captures since Y" and the header reads "Captures since Y". With setCompareToPreviousPhase(true) before calculate, the baseline is Q, the table has one row, and details returns "One capture since Q".

Second example: a phase in the first year, where previousYearPhase() is null. By default the baseline falls back to the first phase of the sequence, call it F, so the summary ends in "since F". Before, the reader had no way to tell that the fallback had been taken. With the option on, the baseline is simply the phase before the current one, and the fallback plays no part.

There are a few edge cases to state. If the option is changed after calculate has run, comparedPhase() and changes() still describe the earlier run until calculate runs again. That matches how mChanges already behaves, so I won't add recalculation logic. The new accessor follows the ordering rule already in the header comment, so that comment has to list comparedPhase with changes, createDisplayWnd and details. It also has to describe the default baseline, the option, and the fact that the header and summary name the phase. The loadParameters comment now says "even though calculate compares with the previous year phase". That stops being wholly true, so I'll reword it to say the previous phase is used directly when the option is on.

The visible differences for callers are the longer details() text and the changed column header. These are exactly what is being asked for. changes(), the capture order, the row count, the load conditions and the default baseline all stay the same. The debug log line is untouched.

A test should pin down the following. With the default, the compared phase is previousYearPhase() when that exists and the first phase of the sequence otherwise. With the option on, it is previousPhase(). details() produces the three count forms, each ending in " since " plus the compared phase's string form. The captures listed for a given baseline equal those of a Changes built directly from the two positions. comparesToPreviousPhase() reports false until the setter is called with true.

@@ -1,8 +1,10 @@
 /*
  * Compares the current position with an earlier phase's position and shows the resulting captures
- * as a one-column table and as a count summary. It only loads when no country is selected and a
- * previous phase exists. calculate must run before changes, createDisplayWnd or details, since
- * each of those reads the Changes object it builds.
+ * as a one-column table and as a count summary. By default the earlier phase is the previous year
+ * phase, or else the first phase of the sequence; it can instead be set to the immediately
+ * previous phase. Both the table header and the summary name the phase compared with. It only
+ * loads when no country is selected and a previous phase exists. calculate must run before
+ * changes, comparedPhase, createDisplayWnd or details, since each of those reads what it builds.
  */
 package dip.analysis.diag;
 
@@ -31,6 +33,17 @@
      */
     private Changes mChanges = null;
 
+    /**
+     * The phase the current position was compared with. Stays null until calculate runs.
+     */
+    private Phase mComparedPhase = null;
+
+    /**
+     * When true, calculate compares with the immediately previous phase instead of the previous
+     * year phase. Off by default.
+     */
+    private boolean mCompareToPreviousPhase = false;
+
     public ChangesAnalysis()
     {
         super(POSITION);
@@ -46,6 +59,20 @@
         return "Position Changes";
     }
 
+    /**
+     * Chooses whether calculate compares with the immediately previous phase (true) or with the
+     * previous year phase, falling back to the first phase of the sequence (false, the default).
+     */
+    public void setCompareToPreviousPhase(boolean value)
+    {
+        mCompareToPreviousPhase = value;
+    }
+
+    public boolean comparesToPreviousPhase()
+    {
+        return mCompareToPreviousPhase;
+    }
+
     public boolean loadParameters(Parameters params)
     {
         if(!super.loadParameters(params)) return false;
@@ -53,21 +80,42 @@
         // if country selected, fail
         if(ourCountry() != null) return false;
 
-        // Loading needs a previous phase, even though calculate compares with the previous year
-        // phase or else the first phase of the sequence.
+        // Loading needs a previous phase. calculate uses it directly when comparing with the
+        // previous phase, and otherwise compares with the previous year phase or else the first
+        // phase of the sequence.
         return params.phase().previousPhase() != null;
     }
 
     public boolean calculate()
     {
-        // compare this phase to the previous year phase, or else the first phase
-        Phase pyp = phase().previousYearPhase();
-        if(pyp == null) pyp = (Phase)phase().sequence().phases().get(0);
+        Phase pyp;
+        if(mCompareToPreviousPhase)
+        {
+            // compare this phase to the phase just before it
+            pyp = phase().previousPhase();
+        }
+        else
+        {
+            // compare this phase to the previous year phase, or else the first phase
+            pyp = phase().previousYearPhase();
+            if(pyp == null) pyp = (Phase)phase().sequence().phases().get(0);
+        }
 
+        assert(pyp != null);
         assert(pyp != phase());
         sLogger.debug(this + " comparing to " + pyp);
+        mComparedPhase = pyp;
         mChanges = new Changes(position(), pyp.position());
         return true;
+    }
+
+    /**
+     * Returns the phase that calculate compared the current position with.
+     */
+    public Phase comparedPhase()
+    {
+        assert(mComparedPhase != null);
+        return mComparedPhase;
     }
 
     public Changes changes()
@@ -79,8 +127,8 @@
     protected JComponent createDisplayWnd()
     {
         int rows = changes().captures().size();
-        // Each row is a one-element array, so JTable shows every capture in the single Captures
-        // column using the Capture's string form.
+        // Each row is a one-element array, so JTable shows every capture in the single column,
+        // headed with the compared phase, using the Capture's string form.
         Capture[][] tabledata = new Capture[rows][];
 
         for(int i = 0; i < rows; i++)
@@ -89,23 +137,25 @@
             tabledata[i][0] = (Capture)changes().captures().get(i);
         }
 
-        return new JScrollPane(new JTable(tabledata, new String[] {"Captures"}));
+        String header = "Captures since " + comparedPhase();
+        return new JScrollPane(new JTable(tabledata, new String[] {header}));
 
     }
 
     public String details()
     {
         int count = changes().captures().size();
+        String since = " since " + comparedPhase();
         switch(count)
         {
         case 0:
-            return "No captures";
+            return "No captures" + since;
 
         case 1:
-            return "One capture";
+            return "One capture" + since;
 
         default:
-            return count + " captures";
+            return count + " captures" + since;
         }
     }
 
